Adding a node object to a file list does not keep the rules that adding by name keeps. A name that is already listed gets a second entry, names starting with '$' get listed, and adding a node that is already in the list breaks the chain: a middle node drops every entry after it, and the last node ends up pointing at itself, so building the popup or menu never finishes. Restoring saved state goes through this path, so repeated or '$' items in saved data come back as they are. Every way of adding should obey the same rules and leave the list intact.

The list is a plain singly linked chain held by sfnFront and sfnRear, with the comment promising that sfnRear.next is always null. There are two ways in. The string form, addFile(String, String, Icon), refuses names that start with '$', then walks the chain and, when a node with the same name exists, only replaces its title so that the entry keeps its place and icon. Only a name it cannot find gets a new node, which goes to the node form. The node form, addFile(FileNode), does none of this. It clears sfn.next and hangs the node off sfnRear without looking at the chain at all.

That leaves the class with two sets of rules. Anything that hands in a node directly can list a '$' name, or list the same name twice, and the popup then shows two "[name]" items that the listener cannot tell apart. restoreState is one such caller: each "item" builds a fresh FileNode with an empty name and title, lets it read its own fields, and passes it to addFile(fn). Saved state that repeats a name, or that holds a '$' name, comes back exactly as written, even though the same names added through the string form would have been merged or refused.

The worse problem is a node that is already linked in. Take a list A then B, so sfnFront is A and sfnRear is B. Calling addFile(B) sets B.next to null, which it already is, then sets sfnRear.next, that is B.next, to B, and leaves sfnRear at B. B now points at itself. The very next buildPopupFiles or buildMenuFiles walks A, then B, then B again forever, adding a JMenuItem each time, and saveState spins the same way. Calling addFile(A) on the same list sets A.next to null, which cuts B off from the front, then sets B.next to A and moves sfnRear to A. Walking from the front now yields only A. B has vanished from the menus and from saved state, and it dangles, still pointing back into the list. Neither outcome is what anyone asking to add a file wants, and the name check in the string form only shields callers that go through it.

The fix I want is for the node form to carry the same rules as the string form, plus one rule only the node form needs. First, if this very node is already in the chain, the call does nothing. I check that by identity, walking the chain for the same object, not by name. Finding it by name would be enough while names are unique, but a node's name is a public field that something like the list dialog may well change. A renamed node that is still linked would slip past a name lookup and be relinked, bringing back the same corruption. The identity walk is cheap, since these lists are short menus of recent files.

Second, names starting with '$' are refused, just as the string form refuses them. Third, if a different node already holds that name, the listed node takes the new title and keeps its position and icon, and the incoming node is not linked. That is the same outcome the string form gives for a repeated name, so both ways in now agree. Only when none of these apply does the existing code run: clear next, then append at the rear.

I considered the other outcome the code suggests for a node already in the list, unlinking it and moving it to the rear so the latest addition comes last. The string form never reorders, though. A match keeps its position, and its comment says so, so a second addition of the same thing staying put is the consistent choice. Moving would also need a predecessor walk and extra care with sfnRear, which is more code with more room for error and no caller asking for it.

To avoid a third copy of the chain walk, I pull the name lookup into a findFile(String) in the access section. It returns the listed node with that name, or null. The string form then uses it in place of its own loop, with unchanged behaviour, since the comparison is still sfn.name.equals(s) in chain order. The '$' test becomes a small isListable(String) next to it, and the identity walk becomes containsNode(FileNode). I make findFile public because a lookup by name is a natural query for a file list and subclasses such as FileList2 can use it. The two rule helpers are protected, because they describe how this class adds and are not part of what menus call.

I leave the string form's own '$' check where it is. Behaviour is identical either way, and the node form now repeats the check anyway, so a name refused there would also be refused one step later. The redundant lookup when the string form finally calls addFile(new FileNode(...)) costs one more walk of a short list and finds nothing, because the string form has just looked.

Callers that add through names, such as callfilelist.addFile(fn, null) or FileList2's addFile(fn, ""), behave exactly as before. The list dialog takes the front node and calls clearFiles before it probably re-adds nodes. After clearFiles, sfnFront is null, so containsNode finds nothing and each node appends as today, as long as the names stay distinct. If a user gives two entries the same name in the dialog, the second now folds its title into the first instead of producing a duplicate. That follows the rule the task asks for. The dialog code still has to be checked to confirm that it does re-add through addFile(FileNode).

One edge this does not touch is a node that still sits in another FileList. Clearing its next truncates that other list, and the existing comment already says such a node brings none of its followers. The node form cannot know which list owns a node, so I leave that as it is. Empty names stay acceptable in both forms, as the string form's comment states. Two restored items that both come back with an empty name now share one entry, which is the same thing the string form would do with them. A null name would fail in isListable exactly as it already fails in the string form's s.length(), so I add no guard there.

For restoreState, the saved format is untouched. saveState still writes one "level item" line per node and the node's fields below it. Only the reading side changes. Saved items "x" with title "one" and "x" with title "two" used to restore as two entries, "[x] one" and "[x] two". They now restore as a single "[x] two", the same as adding those names one after another through the string form. An item named "$tmp" used to be listed and is now dropped. I update the comment in restoreState to say so, along with the class header and the field comment, which now state that names are unique and never start with '$'.

A test should pin down both chain cases. Build A then B by name, call addFile with the node B and then with the node A, and check that getFileList walks exactly A then B and ends, with the rear's next null. It should also check that adding a separate node named like an existing entry leaves one entry, with the new title, and that adding a '$' node leaves the list unchanged. Last, it should restore a parser holding two items with the same name and check that a single node comes back carrying the later title.

@@ -18,6 +18,7 @@
 // The popup menu is rebuilt whenever it is shown. It includes
 // an "edit" and "pick" option as well as the actual files. The client calls
 // the showPopupList version. EVERYTHING BASED ON SINGLY-LINKED LIST
+// Every way of adding keeps the names unique and leaves out names starting with '$'.
 
 public class FileList implements ActionListener
 {
@@ -28,7 +29,8 @@
 	public JMenu m;
 	
 	/**
-	 * Both are null when the list is empty; sfnRear.next is always null.
+	 * Both are null when the list is empty; sfnRear.next is always null. No two nodes share a name
+	 * and no name starts with '$'.
 	 */
 	protected FileNode sfnFront = null, sfnRear = null;
 	protected FileListDialog fld;
@@ -55,6 +57,41 @@
 	
 	public FileNode getFileList() {
 		return sfnFront;
+	}
+	
+	/**
+	 * Returns the listed node with this name, or null when the name is not listed.
+	 */
+	public FileNode findFile(String s) {
+		FileNode sfn = sfnFront;
+		while (sfn != null) {
+			if (sfn.name.equals(s)) {
+				return sfn;
+			}
+			sfn = sfn.next;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when this very node is already linked into the list, whatever its name is now.
+	 */
+	protected boolean containsNode(FileNode node) {
+		FileNode sfn = sfnFront;
+		while (sfn != null) {
+			if (sfn == node) {
+				return true;
+			}
+			sfn = sfn.next;
+		}
+		return false;
+	}
+	
+	/**
+	 * Names starting with '$' are never listed; an empty name is accepted.
+	 */
+	protected boolean isListable(String s) {
+		return !(s.length() > 0 && s.charAt(0) == '$');
 	}
 	
 	// Set
@@ -82,6 +119,21 @@
 	// Add
 	
 	public void addFile(FileNode sfn) {
+		// A node already in the list stays where it is. Relinking it would cut off its followers,
+		// or point the rear at itself when it is the rear, and the menu loops would never end.
+		if (containsNode(sfn)) {
+			return;
+		}
+		if (!isListable(sfn.name)) {
+			return; // names starting with '$' are not listed
+		}
+		// Another node with a listed name only hands over its title; the listed node keeps its
+		// position and icon, as in addFile(String, String, Icon).
+		FileNode listed = findFile(sfn.name);
+		if (listed != null) {
+			listed.title = sfn.title;
+			return;
+		}
 		// next is cleared so the node becomes the tail; a node taken from another list brings none
 		// of its followers.
 		sfn.next = null;	
@@ -107,15 +159,12 @@
 			return; // names starting with '$' are not listed
 		}
 		
-		FileNode sfn = sfnFront;	
-		while (sfn != null) {
-			// Nodes match by name. A match keeps its position and icon, and only the title is
-			// replaced.
-			if (sfn.name.equals(s)) {
-				sfn.title = title;
-				return;
-			}
-			sfn = sfn.next;
+		// Nodes match by name. A match keeps its position and icon, and only the title is
+		// replaced.
+		FileNode sfn = findFile(s);
+		if (sfn != null) {
+			sfn.title = title;
+			return;
 		}
 		addFile(new FileNode(s,title,icon));
 	}	
@@ -229,7 +278,8 @@
 		while (p.readyLine(level)) {
 			switch (p.matchTag(tags, false)) {
 			// Unknown tags are reported and skipped. Each item builds a fresh node with an empty
-			// name and title.
+			// name and title. As with any added file, an item whose name is already listed only
+			// updates that entry's title, and names starting with '$' are dropped.
 			case 0: System.err.println("*** FileList.restoreState: Unknown tag ignored:" + p.saveline); p.resetLevel(p.getLevel()); break;
 			case 1: fn = new FileNode("", "", null); fn.restoreState(p, p.getLevel()); addFile(fn); break;
 			}
